The rating window can be confirmed before any star is chosen, which sends a rating of zero to the server. Once a rating is sent, nothing shows that it is under way: the confirm button and the stars stay live, so a second tap sends the same rating again, and the stars can be changed mid-request. The window should only allow confirming once a star is chosen, and should lock the stars and the confirm button while a rating is being sent. After a failure it should unlock so the user can try again. Cancelling stays possible throughout.

Today openRatingWindow builds an AlertDialog with the business icon and a RatingBar, then replaces the positive button's click listener so the window does not close on its own. The listener first checks appHelpers.isOnline and shows a toast when offline. Otherwise it reads ratingBar.getRating() into a string and starts a new Thread that calls appApi.set_rate. The thread reports back through ratingHandler: what 1 updates the caller's bar and dismisses the dialog, and what 0 shows the failure text.

Nothing in that listener looks at the rating's value or at whether a request is already running. If the user confirms without touching the stars, the rating is probably 0, and the string "0.0" goes to the server as a real rating. That likely drags the business's average down and gets echoed back into the caller's bar. If the user taps confirm twice with four stars, two threads each call set_rate with "4.0". Both write into the shared apiResult field, and both post what 1, so the rating is probably counted twice.

The dialog also gives no sign that anything is happening between the tap and the server's answer. The stars stay editable during the request, so the user can move them to three and believe that is what was sent. In fact the value was captured as "4.0" at the moment of the tap.

I want the window to hold a little state of its own. A field `sending` says whether a request is in flight. The dialog's own RatingBar becomes a field instead of a final local, so code outside openRatingWindow can reach it. The anonymous click listener already refers to it by the name `ratingBar`, so turning it into a field keeps that reference compiling without change.

Two small private methods carry the logic. updateConfirmButton enables the positive button only when nothing is being sent and ratingBar.getRating() is above zero. setSending stores the flag, turns the stars into an indicator with setIsIndicator while sending, and then calls updateConfirmButton. The initial state is set right after dialog.show(), because getButton returns null before the dialog is shown. An OnRatingBarChangeListener also calls updateConfirmButton, so the button wakes up as soon as a star is picked.

I am deliberately not locking the negative button or making the dialog uncancelable. A request that hangs on a bad network would otherwise trap the user in the window. Leaving cancel open is harmless. If the dialog is closed while the thread runs, the handler still updates barToUpdate and calls dismiss on an already dismissed dialog, which does nothing. If the request fails after the window is closed, the toast still appears, exactly as it does now.

Inside onClick I keep a guard on both `sending` and the rating value, even though the button should already be disabled in those states. Clicks can be queued before the enabled state changes, and the guard costs one line. setSending(true) runs after the online check, so the offline path behaves exactly as before: a toast, and the window stays usable. It also runs after the rating string is captured, so the value that is sent is the one shown at the moment the stars freeze.

The failure branch of the handler calls setSending(false) before showing the message. This unlocks the stars and re-enables the confirm button, given that a star is still chosen, so the user can try again. The success branch needs no change, because it dismisses the window. openRatingWindow resets `sending` to false at the start, in case one Rating instance is reused for a second window. Both known call sites create a new instance each time, but the reset keeps reuse honest.

Another approach the code suggests is to show a toast such as "choose a rating first" when zero is confirmed. That needs a new text key in the session labels, which I have no way to add here. A disabled button carries the same message without any text. Similarly, I could stop double sends by dismissing the dialog at once and letting the thread finish in the background. But then a failure would leave the user with no window to retry from, and the existing design clearly wants the window to stay open until the server answers.

One edge case is a layout that gives the RatingBar a default rating above zero. In that case the button starts enabled, which is the right behaviour for a preset value. Most likely the layout starts at zero. With a half-star step size, any choice of 0.5 or more counts as positive, because the check is strictly greater than zero. setIsIndicator keeps the bar visible with its value while blocking touches, so the frozen rating stays readable.

Here are two concrete cases, old against new. With four stars, a first tap today calls set_rate with "4.0", and a second tap a moment later calls it again. With the change, the first tap freezes the stars and disables confirm, so only one call is made, and the window closes when the server answers with the new average. When the user opens the window and taps confirm right away, today "0.0" is sent. With the change, the confirm button is disabled until a star is chosen, and nothing is sent.

The constructor, the openRatingWindow signature, the what 0 and what 1 protocol and the set_rate call all stay the same, so both callers compile and behave as before apart from the locking. The class comment and the comment above the replaced click listener should mention the locking so they stay true. A test should check that confirm is disabled at rating zero, that it is enabled after a star is chosen, that one tap leads to exactly one set_rate call with the stars frozen, and that a failure unlocks the stars and confirm again while cancel works throughout.

@@ -23,7 +23,9 @@
 /**
  * The in-app rating window of the market build: the business icon and a rating bar. Confirming
  * sends the rating to the server, which answers with the business's new average; a bar handed in
- * by the caller then shows that average. Used by the market's business page and by the business
+ * by the caller then shows that average. Confirming is possible only once a star is chosen, and
+ * the stars and the confirm button are locked while the rating is on its way, so it is sent once
+ * and as shown; a failure unlocks them again. Used by the market's business page and by the business
  * apps' "rate" action, so it needs nothing but an Activity.
  */
 public class Rating {
@@ -31,6 +33,9 @@
     private final Activity activity;
     private RatingBar barToUpdate;
     private AlertDialog dialog;
+    // The window's own bar, and whether its rating is on the way to the server.
+    private RatingBar ratingBar;
+    private boolean sending;
     private String apiResult = "";
     private final ratingHandler handler;
 
@@ -66,6 +71,7 @@
                     myClass.dialog.dismiss();
                 }
                 if (msg.what == 0) {
+                    myClass.setSending(false);
                     appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiResult, "error");
                 }
             }
@@ -74,11 +80,28 @@
     }
 
     /**
+     * Locks the stars and the confirm button while a rating is being sent, so it cannot be sent
+     * twice or changed half way, and unlocks them when the server has failed. Cancelling stays
+     * possible throughout.
+     */
+    private void setSending(boolean nowSending) {
+        sending = nowSending;
+        ratingBar.setIsIndicator(nowSending);
+        updateConfirmButton();
+    }
+
+    /** The confirm button works only once a star is chosen and nothing is being sent. */
+    private void updateConfirmButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending && ratingBar.getRating() > 0);
+    }
+
+    /**
      * Opens the window for bizId. iconFileName is the business icon's file name on the server;
      * barToUpdateOrNull, when given, shows the new average once the server has stored the rating.
      */
     public void openRatingWindow(final String bizId, String iconFileName, RatingBar barToUpdateOrNull) {
         barToUpdate = barToUpdateOrNull;
+        sending = false;
         View formView = activity.getLayoutInflater().inflate(R.layout.rating_window, null);
 
         TextView text = (TextView) formView.findViewById(R.id.ratingText);
@@ -89,7 +112,7 @@
         icon.setTag(iconURL);
         new myImageLoader(activity).DisplayLiveImage(iconURL, activity, icon, 80, 80);
 
-        final RatingBar ratingBar = (RatingBar) formView.findViewById(R.id.ratingBar);
+        ratingBar = (RatingBar) formView.findViewById(R.id.ratingBar);
 
         dialog = new AlertDialog.Builder(activity)
                 .setPositiveButton(appHelpers.getSession("menu_label_139", activity), null)
@@ -97,15 +120,27 @@
         dialog.setView(formView);
         dialog.show();
 
+        // The buttons exist only once the dialog is shown; confirm waits for a chosen star.
+        updateConfirmButton();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmButton();
+            }
+        });
+
         // Replaces the default dismiss: the window stays open while offline or until the server
-        // has answered.
+        // has answered, and is locked while the rating is being sent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (sending || ratingBar.getRating() <= 0) {
+                    return;
+                }
                 if (!appHelpers.isOnline(activity)) {
                     appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), appHelpers.getSession("menu_label_15", activity), "error");
                     return;
                 }
                 final String rate = String.valueOf(ratingBar.getRating());
+                setSending(true);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
